Registering a new account stores the login tokens, but the caller only gets a bare UserVo with the phone number. The session user and the saved user id are never set. Registration should leave the app in the same logged-in state as a password login.

Today register queues the registration request and, on success, calls storeTokens with the phone and the returned OauthVo. It then builds a fresh UserVo, sets only the phone number and hands it to the caller. login does more: after storeTokens it calls getUserInfo, puts the returned user into UserSession with setUser, saves the id with AppHelper.saveUserId, and only then calls the caller back. So after a registration the tokens mark the user as logged in, but register never calls setUser or saveUserId. Any screen that reads the id or nickname from the session probably finds nothing until the app fetches the profile on its own, for example at the next splash screen.

I want register to finish the same way login does. After storeTokens it fetches the profile by phone, sets the session user, saves the id, and passes the full UserVo to the caller. I keep the order the same as in login because saveUserId reads the id back from the session. I could move the shared tail into a helper used by both paths. That would mean rewriting login as well, for a small amount of shared code, so I mirror the nested callback inside register instead and leave login alone.

One case changes for callers. If the registration succeeds but the profile fetch fails, the tokens are already stored and the caller now gets onFailure with the code and info from getUserInfo. Before, the caller got onSuccess in that case. This matches login's documented behaviour. The registration screen probably has to treat that failure like a login failure. The Javadoc on register promises "the phone's UserVo", so that text has to change too, and the old comment about there being no profile fetch goes away.

Example: register("13800000000", code, hash, invite, cb) with both requests succeeding. Today cb receives a UserVo whose only field set here is the phone, and the session user is untouched. With the change, cb receives the server's profile, and UserSession and the saved user id hold that user. A test should check that after a successful register the session user id equals the fetched user's id. It should also check that a failing profile fetch reaches onFailure while the tokens stay stored.

@@ -81,7 +81,7 @@
         HttpController.getInstance().addToRequestQueue(loginApi.requestRegistSecurityCode(phone, callback));
     }
 
-    /** Registers; the answer's tokens log the new user in, and the caller gets the phone's UserVo. */
+    /** Registers; the answer's tokens log the new user in, then the user is fetched and kept in the session. */
     @Override
     public void register(final String phone, String code, String md5Password, String inviteCode,
                          final ApiCallback<UserVo> callback) {
@@ -90,11 +90,21 @@
                     @Override
                     public void onSuccess(OauthVo oauth) {
                         storeTokens(phone, oauth);
-                        // There is no profile fetch on this path. Only the phone number is set on
-                        // the UserVo given to the caller.
-                        UserVo user = new UserVo();
-                        user.setPhoneNum(phone);
-                        callback.onSuccess(user);
+                        // As in login, the profile is fetched so the session holds the full user.
+                        // If the fetch fails, the tokens stay saved and the caller gets onFailure.
+                        getUserInfo(phone, new ApiCallback<UserVo>() {
+                            @Override
+                            public void onSuccess(UserVo user) {
+                                UserSession.getInstance().setUser(user);
+                                AppHelper.saveUserId(UserSession.getInstance().getUserId());
+                                callback.onSuccess(user);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String info) {
+                                callback.onFailure(code, info);
+                            }
+                        });
                     }
 
                     @Override
